The parental-control binding has no way to clear its view model through the generic variable entry point. Passing null is refused and the previous view model stays attached to the screen, holding its data and observers. Setting the variable to null should be accepted as an unbind and reach the subclass's setter. Non-null values of any other type must still be rejected as before.

The setVariable override decides only by runtime type. A ParentalControlViewModel is cast and handed to setViewModel with a result of true. Everything else returns false, and null falls into that branch because instanceof is false for null. So a caller that clears the screen's variable by passing null gets false back, and setViewModel is never called. Whatever view model was bound before stays in the protected viewModel field and stays wired to the views. The fragment's binding type is the base class, so it reaches the subclass through this generic path. Clearing is a normal thing for a binding to be asked to do, and this is the one case the type test gets wrong.

I thought about keying on variableId, which would be the stricter check. Nothing in this class knows the id value of the viewModel variable, though. Adding an abstract hook or a constructor argument for it would break the existing subclass, which passes the views in a fixed order and implements only setViewModel. The layout declares a single variable, so ignoring the id loses nothing. The smallest correct fix keeps the type-based dispatch and treats null as "clear the one variable there is". The check for null has to come before the instanceof test. It calls setViewModel(null) and returns true.

Here is an example. Today, setVariable(anyId, null) returns false and viewModel keeps the old instance. With the fix, it calls setViewModel(null) and returns true, and the subclass drops the old instance. setVariable(anyId, "text") returns false before and after, and viewModel is untouched. setVariable(anyId, someViewModel) still calls setViewModel and returns true.

The subclass's setViewModel probably already copes with null, since it just stores the value and requests a rebind. That still needs checking against ParentalControlFragmentBinding. Its contract changes in writing, so the javadoc on the abstract setViewModel has to say it may now receive null. The class comment at the top says setVariable routes any ParentalControlViewModel to setViewModel, and it has to mention the null case too. The inline comment in setVariable currently says null returns false, which becomes false and must be rewritten. One edge case: with only one variable, a null sent under some unrelated id also clears the view model. No other variable exists for it to belong to, so that is acceptable, and the comment should say the id is ignored because the layout has one variable.

A test should pin down three things. Setting a view model and then passing null calls setViewModel with null and returns true. A non-null object of another type returns false and never reaches setViewModel. Passing a view model still forwards that same instance and returns true.

@@ -3,7 +3,7 @@
  * protected field. A concrete subclass passes each view into the constructor and implements
  * setViewModel. The generic setVariable entry point of data binding routes any
  * ParentalControlViewModel to that setViewModel, so callers can bind by type without knowing the
- * subclass.
+ * subclass, and routes null there as well, so callers can unbind the same way.
  */
 package unnamed;
 
@@ -81,15 +81,23 @@
     }
 
     /**
-     * Called by setVariable below whenever the variable is a ParentalControlViewModel.
+     * Called by setVariable below whenever the variable is a ParentalControlViewModel, and with
+     * null when the variable is cleared, so implementations must accept null and drop whatever the
+     * previous view model had bound.
      */
     public abstract void setViewModel(ParentalControlViewModel viewModel);
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the runtime type decides: variableId is never read, so any ParentalControlViewModel
-        // is accepted whatever id it comes with, while null or any other type returns false and
-        // leaves viewModel untouched.
+        // Only the runtime type decides: variableId is never read, because the layout declares a
+        // single variable. Any ParentalControlViewModel is accepted whatever id it comes with, and
+        // null is accepted too and forwarded as a clear, so a caller can unbind the screen through
+        // this generic entry point instead of leaving the old view model attached. Any other type
+        // returns false and leaves viewModel untouched.
+        if (variable == null) {
+            setViewModel(null);
+            return true;
+        }
         if (variable instanceof ParentalControlViewModel) {
             setViewModel((ParentalControlViewModel) variable);
             return true;
